Several checks in the /rb command tests claim more than they verify. The equip test says the off-hand holds exactly one rod, but its text match would also accept a count of 10 or more. The store test never checks that the profile stays unequipped after the reconcile ticks. The refusal test says refused upgrades change neither level nor pearls, yet it only checks this with zero pearls, where nothing could be charged anyway. Malformed upgrade commands are never shown to leave the profile alone. The tests should be able to catch each of these regressions.

The equip test reads the inventory dump and looks for "offhand: reelbound-glf253ba:reelbound_signature_fishing_rod x1". Its comment says the dump must list the rod "one of it". A plain contains test on "x1" also matches "x10" or "x12", so a bug that puts a whole stack of rods in the off-hand would still pass. The file already reads the off-hand stack through game.player().getInventory().getItem(Inventory.SLOT_OFFHAND), and getCount on that stack is plain Minecraft API. An assertEquals of 1 against the count pins the size exactly. I keep the dump check, since it still proves the dump names the right item, and reword its comment so the "one of it" claim moves to the new check.

The second half of that test stores the rod, ticks twice and checks only that the off-hand slot is empty. The comment calls this "Reconcile keeps it stored". Reconciliation is exactly where hand state and profile state could drift apart: the slot could stay empty while the profile flips back to equipped, or the reverse. Before the ticks the test asserts assertFalse(profile().isRodEquipped()). Repeating that assertion after the ticks makes the reconcile claim cover both sides. I extend the comment to match.

The refusal-order test is the weakest. It claims at the end that "A refused upgrade changes neither the level nor the pearls". It checks pearls equal 0, but pearls were set to 0 just before the refusal, so a refusal that wrongly charged would most likely fail for lack of funds or clamp at zero. The check cannot tell a clean refusal from a charging one. The first refusal, at level 0 with 0 pearls, is not followed by any state check at all.

The purchase in the middle of that test runs game.run("/rb menu upgrade expertise") and ignores the reply. If that purchase silently failed, expertise would stay at 0. The next step would then report the pearl message instead of the rod-level message, and that assertion would fail with a confusing cause. I assert the success reply, "[chat] Upgraded expertise to level 1 for 20 Pearls.", which follows the format the chance purchase uses in the neighbouring test. The 20 comes from the listing test, which shows expertise level 1 costing 20 Pearls. I also check that 1000 pearls become 980.

For the rod-level refusal, I keep the existing case with zero pearls, because it proves the rod level is named ahead of the pearl shortage. I then add an expertise check of 1 and a second attempt with 1000 pearls. With 1000 pearls the pearl check cannot be the reason for refusal, so the same rod-level message must appear, and the assertion that 1000 pearls remain actually tests that nothing was charged. Afterwards I reset pearls to 0, so the following max-level block runs exactly as it does today.

At the end, after the existing assertEquals(0, profile().getPearls()), I repeat the max-level refusal with 1000 pearls. I assert the same "any further" message, expertise still at 50, and pearls still at 1000. Take the example of expertise at 50, rod level 50 and 1000 pearls. The present lines never run this case. Under the new lines it must produce "[chat] Cannot upgrade expertise any further: upgrade level is already 50." and leave 1000 pearls. Today a max check that charged before refusing would pass; with the new check it fails.

The incomplete and unknown subcommand test only looks at the error text. "/rb menu upgrade" and "/rb menu upgrade gold" are rejected at parse time, so nothing should reach the upgrade logic. With the present setup, rod level 1 and 0 pearls, even a wrongly dispatched upgrade would be refused, and any state checks would prove nothing. I start the test by setting rod level 2 and 1000 pearls, enough for a first level of any type. At the end I assert that pearls are still 1000 and that chance and expertise are still 0. If the bad type fell through to some default upgrade, the pearls or one of the levels would move. These setters do not influence the parser, so the error text and the "<--[HERE]" markers stay as they are.

In the buy test, "Buying chance leaves expertise untouched" is only checked through getExpertiseLevel. Appraisal is not checked at all, and the file has no getter for it that I can call in an established way. The upgrades listing already shows every type's level and next cost, so I assert that the listing after the two chance purchases still contains "[chat] expertise: level 0, next level 1 costs 20 Pearls" and "[chat] appraisal: level 0, next level 1 costs 25 Pearls". These strings match the fresh listing in the listing test exactly. This also shows that buying chance does not raise the other types' costs.

I considered matching "x1\n" in the inventory dump instead of reading the stack count. Nothing in this file shows how inv lines end, and the count check asks the real question directly. I also considered changing the existing max-level case to use 1000 pearls instead of adding a second one. That would drop the current check that max outranks a pearl shortage, and checks may only be added, not loosened.

Every new assertion uses only calls the file already makes: profile() setters and getters, game.run, game.player().getInventory().getItem, assertEquals, assertTrue and assertFalse. The one exception is getCount on the returned stack, which comes from the Minecraft library the file already imports from. No import changes.

The resets are the edge case to watch. The refusal test must end each added block with the pearls the following lines expect. The extra rod-level attempt sets pearls back to 0 before the max block. The extra max attempt sits at the very end, so nothing depends on what it leaves behind. In the subcommand test, the higher rod level and pearls only matter if a bug lets the command through, which is exactly what they are there to reveal.

Taken together, each test's comment now matches what the assertions enforce. Exactly one rod sits in the off-hand. Storage survives reconciliation in both the hand and the profile. A refusal keeps pearls it could have spent. A malformed command buys nothing. Buying one upgrade leaves the other two as they were.

@@ -32,6 +32,10 @@
 class CommandsTest extends GameTest {
     @Test
     void incompleteOrUnknownSubCommandsAreReported() {
+        // Enough rod level and pearls for any first upgrade, so a command that wrongly went
+        // through would show up in the profile checks at the end.
+        profile().setRodLevel(2);
+        profile().setPearls(1000);
         // "upgrade" has no command of its own: a type must follow it.
         String incomplete = game.run("/rb menu upgrade");
         // An incomplete command gets the generic command error, followed by the input echoed up to
@@ -43,6 +47,10 @@
         String unknown = game.run("/rb menu upgrade gold");
         assertTrue(unknown.contains("[chat] Incorrect argument for command"), unknown);
         assertTrue(unknown.contains("[chat] ...u upgrade gold<--[HERE]"), unknown);
+        // Neither reply buys anything: pearls and the levels an upgrade could have raised stay.
+        assertEquals(1000, profile().getPearls());
+        assertEquals(0, profile().getChanceLevel());
+        assertEquals(0, profile().getExpertiseLevel());
     }
 
     @Test
@@ -80,15 +88,18 @@
         // player's own rod.
         assertTrue(ReelboundRodLifecycle.isOwnedRod(game.player().getInventory().getItem(Inventory.SLOT_OFFHAND), game.player()));
         assertTrue(profile().isRodEquipped());
-        // The inventory dump must list the rod in the off-hand, one of it.
+        // The inventory dump must list the rod in the off-hand.
         assertTrue(game.run("inv").contains("offhand: reelbound-glf253ba:reelbound_signature_fishing_rod x1"));
+        // "x1" would also match a count of 10 or more, so the stack holds exactly one rod.
+        assertEquals(1, game.player().getInventory().getItem(Inventory.SLOT_OFFHAND).getCount());
 
         assertTrue(game.run("/rb menu store").contains("[chat] Your Reelbound rod has been stored."));
         assertTrue(game.run("inv").contains("offhand: empty"));
         assertFalse(profile().isRodEquipped());
-        // Reconcile keeps it stored.
+        // Reconcile keeps it stored, both in the hand and in the profile.
         game.tick(2);
         assertTrue(game.player().getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty());
+        assertFalse(profile().isRodEquipped());
     }
 
     @Test
@@ -121,6 +132,9 @@
         String list = game.run("/rb menu upgrades");
         assertTrue(list.contains("[chat] chance: level 2, next level 3 costs 90 Pearls"), list);
         assertTrue(list.contains("[chat] Expertise effect: Standard reeling difficulty"), list);
+        // The listing agrees that expertise and appraisal were not bought and cost what they did.
+        assertTrue(list.contains("[chat] expertise: level 0, next level 1 costs 20 Pearls"), list);
+        assertTrue(list.contains("[chat] appraisal: level 0, next level 1 costs 25 Pearls"), list);
     }
 
     @Test
@@ -128,14 +142,26 @@
         // At level 0 with 0 Pearls, the only check that fails is the 20-Pearl cost.
         assertTrue(game.run("/rb menu upgrade expertise")
                 .contains("[chat] Cannot upgrade expertise: you need 20 Pearls but have 0."));
+        assertEquals(0, profile().getExpertiseLevel());
+        assertEquals(0, profile().getPearls());
         profile().setPearls(1000);
-        // Level 1 is bought with plenty of pearls, then pearls are zeroed so that both the
-        // rod-level and the pearl checks fail on the next attempt.
-        game.run("/rb menu upgrade expertise");
+        // Level 1 is bought with plenty of pearls and charged its 20, then pearls are zeroed so
+        // that both the rod-level and the pearl checks fail on the next attempt.
+        assertTrue(game.run("/rb menu upgrade expertise")
+                .contains("[chat] Upgraded expertise to level 1 for 20 Pearls."));
+        assertEquals(980, profile().getPearls());
         profile().setPearls(0);
         // Level 1 with rod level 1: the rod level is named even though pearls are missing too.
         assertTrue(game.run("/rb menu upgrade expertise")
                 .contains("[chat] Cannot upgrade expertise yet: rod level is 1; next upgrade level is 2."));
+        assertEquals(1, profile().getExpertiseLevel());
+        // With pearls to spare the rod level still refuses, and nothing is charged.
+        profile().setPearls(1000);
+        assertTrue(game.run("/rb menu upgrade expertise")
+                .contains("[chat] Cannot upgrade expertise yet: rod level is 1; next upgrade level is 2."));
+        assertEquals(1, profile().getExpertiseLevel());
+        assertEquals(1000, profile().getPearls());
+        profile().setPearls(0);
         // With rod level and expertise both at 50, the maximum check is the one reported.
         profile().setRodLevel(50);
         profile().setExpertiseLevel(50);
@@ -144,6 +170,13 @@
         // A refused upgrade changes neither the level nor the pearls.
         assertEquals(50, profile().getExpertiseLevel());
         assertEquals(0, profile().getPearls());
+        // Zero pearls cannot show a wrong charge, so the maximum refusal is repeated with pearls
+        // to spare, and they must all remain.
+        profile().setPearls(1000);
+        assertTrue(game.run("/rb menu upgrade expertise")
+                .contains("[chat] Cannot upgrade expertise any further: upgrade level is already 50."));
+        assertEquals(50, profile().getExpertiseLevel());
+        assertEquals(1000, profile().getPearls());
     }
 
     @Test
